The styling code in setDrawablesOnView repeats itself. The rule for an optional background, including storing the applied id as the view's tag, is written once for the screen and again for the button, and applyColorToResources is tested twice for the same colour. Please state each rule once, so a later change cannot reach only one copy. The screen must look and behave exactly as now.

setDrawablesOnView handles two optional backgrounds in the same way. If appBackgroundId is not 0, it sets the drawable on viewSignUpBackground and stores the id as that view's tag. Further down, btnSignUpAction goes through the same three steps with buttonBackgroundId. Only the first copy explains why the tag is set, so someone editing the button could drop its tag without realising that it has a purpose. The colour block has a similar problem: it tests applyColorToResources once for imgSignUpBack and again for imgSignUpFractalLogo, although neither the flag nor the colour changes in between.

I want a small private function, applyBackground, that takes a view and a drawable id, returns early for 0, and otherwise sets the background and then the tag. The explanation of the tag moves there and then covers both uses. The function takes the view as a parameter and still passes the activity to ContextCompat.getDrawable, as both present copies do. Using the view's own context would be shorter, but a view can carry a theme overlay, and the drawable might then resolve differently. The parameter type needs an import of android.view.View.

In the colour block, both image tints can sit under one applyColorToResources check. The fractal logo is then tinted before the inputs instead of after them. That is safe because each call sets a tint on a separate widget, and all of this happens within one synchronous call. The four with blocks around loadCustomStyle each contain a single call, so calling it directly on the field says the same thing with less nesting. I prefer that to looping over a list of the fields, which would make the code depend on a common type for the four inputs and save very little.

Take appBackgroundId 0 and buttonBackgroundId 42, assuming 42 is a valid drawable id. Today the screen background and its tag are left alone, while the button gets drawable 42 and tag 42. With the shared function, the first call returns at once and the second sets the same drawable and tag. Now take a non-zero appColorPrimaryId with applyColorToResources false: both versions style the four inputs and the two password toggles and leave both images untinted. With the flag true, both versions tint both images as well.

The comparison stays an exact test against 0, so any other id is still looked up. FractalLoginView and LoginView open this screen through SignUpView.newInstance, which needs no change. A test should pin the tags of both views, with an id supplied and with 0, and should check the image tints on imgSignUpBack and imgSignUpFractalLogo for both values of applyColorToResources.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import br.com.welletia.fractalauth.R
@@ -186,13 +187,18 @@
         }
     }
 
+    /**
+     * A drawable id of 0 leaves the view's background and tag as they are. Otherwise the applied
+     * id is also stored as the view's tag, so the chosen background can be read back from it.
+     */
+    private fun applyBackground(view: View, backgroundId: Int) {
+        if (backgroundId == 0) return
+        view.background = ContextCompat.getDrawable(this, backgroundId)
+        view.tag = backgroundId
+    }
+
     private fun setDrawablesOnView() {
-        if (appBackgroundId != 0) {
-            viewSignUpBackground.background = ContextCompat.getDrawable(this, appBackgroundId)
-            // The applied id is also stored as the view's tag, so the chosen background can be
-            // read back from the view.
-            viewSignUpBackground.tag = appBackgroundId
-        }
+        applyBackground(viewSignUpBackground, appBackgroundId)
 
         // A logo id of 0 falls back to the library's own ic_fractal drawable.
         val logoId: Int = when (appLogoId) {
@@ -207,23 +213,18 @@
             val color = ColorStateList.valueOf(ContextCompat.getColor(this, appColorPrimaryId))
             if (applyColorToResources) {
                 ImageViewCompat.setImageTintList(imgSignUpBack, color)
-            }
-            with(edtSignUpName) { loadCustomStyle(color) }
-            with(edtSignUpEmail) { loadCustomStyle(color) }
-            with(edtSignUpPassword) { loadCustomStyle(color) }
-            with(edtSignUpPasswordConfirmation) { loadCustomStyle(color) }
+                ImageViewCompat.setImageTintList(imgSignUpFractalLogo, color)
+            }
+            edtSignUpName.loadCustomStyle(color)
+            edtSignUpEmail.loadCustomStyle(color)
+            edtSignUpPassword.loadCustomStyle(color)
+            edtSignUpPasswordConfirmation.loadCustomStyle(color)
             txtInputSignUpPassword.setPasswordVisibilityToggleTintList(color)
             txtInputSignUpPasswordConfirmation.setPasswordVisibilityToggleTintList(color)
-            if (applyColorToResources) {
-                ImageViewCompat.setImageTintList(imgSignUpFractalLogo, color)
-            }
         }
 
         with(btnSignUpAction) {
-            if (buttonBackgroundId != 0) {
-                background = ContextCompat.getDrawable(this@SignUpView, buttonBackgroundId)
-                tag = buttonBackgroundId
-            }
+            applyBackground(this, buttonBackgroundId)
             if (buttonTextColorId != 0) {
                 setTextColor(ContextCompat.getColor(this@SignUpView, buttonTextColorId))
             }
